Apart from the home tab, the travel screens have no test for what happens when they are rebuilt, as on a rotation. That covers the destination list, the agency page and its profile, the rebate document, the poster, the line list with its calendar, and the line detail pages. A screen that forgot its agency or line on rebuild, or lost its banner, PDF or share target, would pass every test today. Each of these screens should get a case showing that, once rebuilt, it shows the same data as before, and still opens, chats and shares the same way.

The class drives the travel jobs from a logged-in home tab through a chain of helpers. travel opens a category, agency reaches an agency page, and lines reaches its line list. agency and lines each wait for the screen's data before handing it on. Most assertions read what a user sees. The class already knows how to rebuild a screen: the home tab's rotation test calls recreate on the MainActivity and gets back a new activity. That test shows two things. The rebuilt screen fetches its data again, and for a while after the rebuild the city list is not in, so the city row does nothing. No travel screen is ever rebuilt in the same way.

That gap matters because every travel screen past the home tab gets what it shows from the extras of the intent that opened it. That covers the agency position in the grid, the line of a row, and the PDF or web page of a detail. These are the values most likely to be dropped or misread when an activity is rebuilt. A page that reads its agency id only once, or keeps the loaded bean in a field and never asks again, looks fine in every existing test, because no existing test rebuilds it. The same holds for the calendar panel and the share targets. They only work once the screen's data is in, as the chat test shows for the agency page.

So the want is a rotation case beside each travel job, asserting the same visible results the job's own test asserts. The pattern is the same everywhere. Reach the screen with the existing helpers, rebuild it, wait until its data is back, and then read titles, lists, PDFs, web URLs or shares with the same values as before.

I want the rebuild step written once rather than copied into nine tests, so I add a small helper, rotate. It takes the screen and a Predicate that says when that kind of screen counts as loaded. It calls recreate, asserts with assertNotSame that a different activity came back, awaits the predicate on the new activity, and returns it. recreate is probably generic over the activity type, since the home test assigns its result straight to a MainActivity. rotate keeps that type, so the callers get a TravelLineActivity or a PosterActivity back without a cast. The predicate needs java.util.function.Predicate, which is the one new import. The wait wraps the predicate in the same lambda shape the file already hands to await.

I considered copying the home test's synchronized block on server, which rebuilds the screen and taps before the reload. That test pins a race on purpose. The travel cases are about the settled state after a rebuild, so holding the lock would only add a way for them to hang. The loaded predicates mirror what the helpers already wait on. For the destination list, both the group list and the right-hand grid have adapters. For agency pages, a non-empty tvAgencyName. For the line list, the rvTravelLine adapter. For the PDF screens, a pdfView text starting with "已加载 temp.pdf". For the poster and the line page, a web view inside llAllContent that has loaded a URL.

For the destination list I rebuild without first choosing a group. After the rebuild I expect the title "境外游", the groups "东南亚" and "日韩", and the grid "泰国", "逍遥旅行社", "环球旅行社", "新加坡", "逍遥旅行社". I also expect the city banner to still have 2 adverts, and position 2 of the rebuilt grid to open 环球旅行社. I deliberately do not select 日韩 before rotating. Whether a chosen group should survive a rebuild is a product decision the code does not settle, and a test asserting it would invent behaviour.

The agency page reached from the city banner shows, in its existing test, a banner with 2 pages. So I reach it the same way, rebuild it, wait for "逍遥旅行社" again, and assert the banner's adapter still counts 2. I do not assert a fixed count on the page reached through agency(1). That route has no tested banner size, and the rule is to claim only values the tests already pin down.

For chat, the existing test shows that ivChatMerchant only starts an activity once the page is loaded. After rotating agency(1) and waiting for the name, a tap on the rebuilt page's chat must start an activity whose targetId names a discussion with members "2", "1" and "101", the same members as before. I leave out a server-stopped rebuild. An AgencyBean is meant to be serializable, so a rebuilt page might well restore from saved state without the server, and asserting that its chat does nothing could be wrong.

The profile, rebate and poster cases follow directly from their first-load tests. The profile must show "逍遥旅行社", "二十年专注港澳、东南亚与国内精品线路。" and "0760-88880001" after the rebuild. The rebate screen, with storage granted, must report the PDF loaded again, and the file under /mnt/sdcard/comeplay must still begin with "%PDF-". The poster must keep the title "海报" and the URL server.url() + "/files/lines-1-1.html".

For the line list, under the present lines a rebuilt TravelLineActivity is never checked. With the new case, the rebuilt screen must give "泰国旅游线路", "2026-11-15", "逍遥旅行社" and the eight row strings "跟团游", "泰国曼谷芭提雅六日游", "团期", "详情", "自由行", "泰国普吉岛五日自由行", "团期", "详情". Its row 0 团期 button must then open the calendar with tabs "12月" and "1月", and adult departures "5 20件 ￥3999 ￥3599" and "19 15件 ￥4299 ￥3899". The calendar is opened only after the rebuild, so the test makes no claim about whether an open panel survives.

The detail case rebuilds the PDF screen of row 0, waits for the PDF again, and shares to WeChat. The share must carry server.url() + "/files/line1-share.html", the title "泰国旅游线路2026-11-15" and the description "泰国曼谷芭提雅六日游". Then row 1 opens the web page screen. That screen is rebuilt and must still show server.url() + "/files/line2.html". shareToWeChat finds the latest popup the application showed, so a popup from the rebuilt screen is the one it taps, and its wait for a new ShareAction still holds.

The last case rebuilds the line list and shares from it. The URL must stay server.url() + "/files/lines-1-1.html" and the title must keep its suffix, "泰国旅游线路2026-11-15(更新)". That pins that the rebuilt list still shares as the list and not as a detail.

Each new test sits directly after the job it mirrors, so a reader sees the first-load assertions and their rotated twin together. The file's header comment lists the helpers and what they read. It gains a sentence about rotate and the rotation cases so that it stays true. No existing helper, test or assertion changes, and nothing in the way the current tests reach their screens is touched.

@@ -5,7 +5,9 @@
  * its line list, and each waits for that screen's data before returning. Screens are reached with
  * next, which gets the previous screen and the expected activity class. Assertions read what a
  * user would see: texts collects visible text, departures reads priced calendar cells, webUrl
- * finds a web view's URL and shareToWeChat reads back the last share.
+ * finds a web view's URL and shareToWeChat reads back the last share. rotate recreates a screen
+ * as a rotation does and waits for its data again; the rotation tests beside each travel job check
+ * that the rotated screen shows, opens and shares the same as the first one.
  */
 package com.dorvitor.comeplay;
 
@@ -47,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,6 +133,19 @@
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastShare().getPlatform());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         return ShareAction.getLastShare().getMedia();
+    }
+
+    /**
+     * The screen recreated as on a rotation, returned once loaded says its data is back. A rotated
+     * screen asks the server again, as the home tab's rotation test shows, so without the wait the
+     * assertions would read an empty screen.
+     */
+    private <T extends Activity> T rotate(T screen, Predicate<T> loaded) throws Exception {
+        T again = recreate(screen);
+        // A rotation must give a new activity; the same object back would test nothing.
+        assertNotSame(screen, again);
+        await(() -> loaded.test(again));
+        return again;
     }
 
     /** Logs in as the person, on the home tab picks 珠海 when asked, and taps the travel category. */
@@ -271,6 +287,29 @@
     }
 
     @Test
+    public void abroadTravelShowsTheSameDestinationsAfterRotation() throws Exception {
+        TravelActivity travel = travel(R.id.llAbroadTravel, false);
+        await(() -> ((ListView) travel.findViewById(R.id.lvLeftList)).getAdapter() != null);
+        // No group is picked before the rotation, so the rotated screen starts from the first one,
+        // 东南亚, just as the first screen did.
+        TravelActivity again = rotate(travel, screen -> ((ListView) screen.findViewById(R.id.lvLeftList)).getAdapter() != null
+                && ((RecyclerView) screen.findViewById(R.id.rvRightList)).getAdapter() != null);
+        assertEquals("境外游", text(again, R.id.tvTitle));
+        assertEquals(List.of("东南亚", "日韩"), texts(again.findViewById(R.id.lvLeftList)));
+        RecyclerView areas = (RecyclerView) again.findViewById(R.id.rvRightList);
+        assertEquals(List.of("泰国", "逍遥旅行社", "环球旅行社", "新加坡", "逍遥旅行社"), texts(areas));
+        // The city's adverts come back with the list.
+        ViewPager adverts = (ViewPager) ((ViewGroup) again.findViewById(R.id.cityAdvertsBanner)).getChildAt(0);
+        await(() -> adverts.getAdapter() != null);
+        assertEquals(2, adverts.getAdapter().getCount());
+
+        // The rotated grid still opens its agencies: position 2 under 泰国 is 环球旅行社.
+        click(item(areas, 2));
+        TravelAgencyActivity agency = next(again, TravelAgencyActivity.class);
+        await(() -> "环球旅行社".equals(text(agency, R.id.tvAgencyName)));
+    }
+
+    @Test
     public void categoryWithNothingInThePickedCityShowsNoData() throws Exception {
         // The abroad category has nothing in 珠海, so the no-data layout shows instead of the list
         // content.
@@ -293,6 +332,23 @@
         TravelAgencyActivity agency = next(travel, TravelAgencyActivity.class);
         await(() -> "逍遥旅行社".equals(text(agency, R.id.tvAgencyName)));
         ViewPager banner = (ViewPager) ((ViewGroup) agency.findViewById(R.id.travelAgencyBanner)).getChildAt(0);
+        assertEquals(2, banner.getAdapter().getCount());
+    }
+
+    @Test
+    public void agencyPageFromTheCityBannerKeepsItsBannerAfterRotation() throws Exception {
+        TravelActivity travel = travel(R.id.llAbroadTravel, false);
+        ViewPager adverts = (ViewPager) ((ViewGroup) travel.findViewById(R.id.cityAdvertsBanner)).getChildAt(0);
+        await(() -> adverts.getAdapter() != null);
+        texts(adverts);
+        click(adverts.getChildAt(0));
+        TravelAgencyActivity agency = next(travel, TravelAgencyActivity.class);
+        await(() -> "逍遥旅行社".equals(text(agency, R.id.tvAgencyName)));
+
+        // Rotated, the page loads the same agency again and its banner still has both pages.
+        TravelAgencyActivity again = rotate(agency, screen -> "逍遥旅行社".equals(text(screen, R.id.tvAgencyName)));
+        ViewPager banner = (ViewPager) ((ViewGroup) again.findViewById(R.id.travelAgencyBanner)).getChildAt(0);
+        await(() -> banner.getAdapter() != null);
         assertEquals(2, banner.getAdapter().getCount());
     }
 
@@ -315,6 +371,17 @@
     }
 
     @Test
+    public void agencyChatOpensFromTheRotatedPageOnceItHasLoadedAgain() throws Exception {
+        TravelAgencyActivity agency = agency(1);
+        TravelAgencyActivity again = rotate(agency, screen -> text(screen, R.id.tvAgencyName).length() > 0);
+        assertEquals("逍遥旅行社", text(again, R.id.tvAgencyName));
+        // The rotated page's chat reaches the same discussion, with the same three members.
+        click(again.findViewById(R.id.ivChatMerchant));
+        String discussion = shadowOf(again).getNextStartedActivity().getData().getQueryParameter("targetId");
+        assertEquals(List.of("2", "1", "101"), RongIM.getInstance().getDiscussionMembers(discussion));
+    }
+
+    @Test
     public void anAgencyWithItsBannerAndDetailCanBePassedOnSerialized() throws Exception {
         AgencyBean agency = new AgencyBean();
         agency.setList(List.of(new AgencyBean.ListBean()));
@@ -337,6 +404,19 @@
     }
 
     @Test
+    public void agencyProfileShowsTheSameIntroAndContactAfterRotation() throws Exception {
+        TravelAgencyActivity agency = agency(1);
+        click(agency.findViewById(R.id.llAgencyData));
+        AgencyDataActivity data = next(agency, AgencyDataActivity.class);
+        await(() -> text(data, R.id.tvAgencyName).length() > 0);
+        // The rotated profile is read once its name has loaded again.
+        AgencyDataActivity again = rotate(data, screen -> text(screen, R.id.tvAgencyName).length() > 0);
+        assertEquals("逍遥旅行社", text(again, R.id.tvAgencyName));
+        assertEquals("二十年专注港澳、东南亚与国内精品线路。", text(again, R.id.tvAgencyProfile));
+        assertEquals("0760-88880001", text(again, R.id.tvAgencyContact));
+    }
+
+    @Test
     public void rebateDocumentIsDownloadedAndShownAsPdf() throws Exception {
         // The download needs storage permission, which must be granted before the screen opens.
         grantStorage();
@@ -346,6 +426,18 @@
         // The PDF view's text reports the loaded file, and the file on external storage must begin
         // with the PDF header "%PDF-".
         await(() -> text(rebate, R.id.pdfView).startsWith("已加载 temp.pdf"));
+        assertTrue(new String(Files.readAllBytes(Paths.get("/mnt/sdcard/comeplay/temp.pdf"))).startsWith("%PDF-"));
+    }
+
+    @Test
+    public void rebateDocumentIsShownAgainAfterRotation() throws Exception {
+        grantStorage();
+        TravelAgencyActivity agency = agency(1);
+        click(agency.findViewById(R.id.llRakeBack));
+        RakeBackActivity rebate = next(agency, RakeBackActivity.class);
+        await(() -> text(rebate, R.id.pdfView).startsWith("已加载 temp.pdf"));
+        // The rotated screen shows the document again, and the file it reads is still a PDF.
+        rotate(rebate, screen -> text(screen, R.id.pdfView).startsWith("已加载 temp.pdf"));
         assertTrue(new String(Files.readAllBytes(Paths.get("/mnt/sdcard/comeplay/temp.pdf"))).startsWith("%PDF-"));
     }
 
@@ -373,6 +465,18 @@
     }
 
     @Test
+    public void posterShowsTheSameLinePageAfterRotation() throws Exception {
+        TravelAgencyActivity agency = agency(1);
+        click(agency.findViewById(R.id.Poster));
+        PosterActivity poster = next(agency, PosterActivity.class);
+        await(() -> webUrl(poster.findViewById(R.id.llAllContent)) != null);
+        // The rotated poster loads the same page into its new web view.
+        PosterActivity again = rotate(poster, screen -> webUrl(screen.findViewById(R.id.llAllContent)) != null);
+        assertEquals("海报", text(again, R.id.tvTitle));
+        assertEquals(server.url() + "/files/lines-1-1.html", webUrl(again.findViewById(R.id.llAllContent)));
+    }
+
+    @Test
     public void linePageListsTheAgencysLinesOnSale() throws Exception {
         TravelLineActivity lines = lines(1);
         assertEquals("泰国旅游线路", text(lines, R.id.LineTitle));
@@ -382,6 +486,24 @@
         // buttons.
         assertEquals(List.of("跟团游", "泰国曼谷芭提雅六日游", "团期", "详情", "自由行", "泰国普吉岛五日自由行", "团期", "详情"),
                 texts(lines.findViewById(R.id.rvTravelLine)));
+    }
+
+    @Test
+    public void linePageListsTheSameLinesAfterRotation() throws Exception {
+        TravelLineActivity lines = lines(1);
+        TravelLineActivity again = rotate(lines, screen -> ((RecyclerView) screen.findViewById(R.id.rvTravelLine)).getAdapter() != null);
+        assertEquals("泰国旅游线路", text(again, R.id.LineTitle));
+        assertEquals("2026-11-15", text(again, R.id.LineTime));
+        assertEquals("逍遥旅行社", text(again, R.id.tvAgencyName));
+        assertEquals(List.of("跟团游", "泰国曼谷芭提雅六日游", "团期", "详情", "自由行", "泰国普吉岛五日自由行", "团期", "详情"),
+                texts(again.findViewById(R.id.rvTravelLine)));
+
+        // The calendar is opened only after the rotation, so it starts, as on a first load, from
+        // the adult prices of the first month.
+        click(item(again.findViewById(R.id.rvTravelLine), 0).findViewById(R.id.tvShowLineData));
+        await(() -> again.findViewById(R.id.rlCalendar).getVisibility() == View.VISIBLE);
+        assertEquals(List.of("12月", "1月"), texts(again.findViewById(R.id.commonTabLayout)));
+        assertEquals(List.of("5 20件 ￥3999 ￥3599", "19 15件 ￥4299 ￥3899"), departures(again));
     }
 
     @Test
@@ -442,6 +564,29 @@
     }
 
     @Test
+    public void lineDetailKeepsItsPdfWebPageAndShareAfterRotation() throws Exception {
+        grantStorage();
+        TravelLineActivity lines = lines(1);
+        View rows = lines.findViewById(R.id.rvTravelLine);
+        click(item(rows, 0).findViewById(R.id.tvDetail));
+        TravelLineDetailActivity detail = next(lines, TravelLineDetailActivity.class);
+        await(() -> text(detail, R.id.pdfView).startsWith("已加载 temp.pdf"));
+        // The rotated detail shows the PDF again and shares the same line as before.
+        TravelLineDetailActivity rotated = rotate(detail, screen -> text(screen, R.id.pdfView).startsWith("已加载 temp.pdf"));
+        click(rotated.findViewById(R.id.ivShare));
+        UMWeb shared = shareToWeChat();
+        assertEquals(server.url() + "/files/line1-share.html", shared.getUrl());
+        assertEquals("泰国旅游线路2026-11-15", shared.getTitle());
+        assertEquals("泰国曼谷芭提雅六日游", shared.getDescription());
+
+        // Row 1's web page screen, rotated, loads that line's page again.
+        click(item(rows, 1).findViewById(R.id.tvDetail));
+        TravelLineDetailShareActivity page = next(lines, TravelLineDetailShareActivity.class);
+        TravelLineDetailShareActivity again = rotate(page, screen -> webUrl(screen.findViewById(R.id.llAllContent)) != null);
+        assertEquals(server.url() + "/files/line2.html", webUrl(again.findViewById(R.id.llAllContent)));
+    }
+
+    @Test
     public void lineWithNeitherDetailSaysNoData() throws Exception {
         // Position 2 is 环球旅行社; its first line has neither a PDF nor a page, so only a toast
         // appears.
@@ -460,4 +605,15 @@
         // not.
         assertEquals("泰国旅游线路2026-11-15(更新)", shared.getTitle());
     }
+
+    @Test
+    public void rotatedLinePageIsSharedUnderTheSameTitle() throws Exception {
+        TravelLineActivity lines = lines(1);
+        TravelLineActivity again = rotate(lines, screen -> ((RecyclerView) screen.findViewById(R.id.rvTravelLine)).getAdapter() != null);
+        click(again.findViewById(R.id.ivShare));
+        UMWeb shared = shareToWeChat();
+        // The rotated list still shares as the list, with its page and the "(更新)" title.
+        assertEquals(server.url() + "/files/lines-1-1.html", shared.getUrl());
+        assertEquals("泰国旅游线路2026-11-15(更新)", shared.getTitle());
+    }
 }
